The splash screen holds for 1.5 seconds after a navigation event arrives, however long the user has already waited. A slow start is therefore made slower, and all the user sees meanwhile is a spinner with no explanation.

Count the 1.5 seconds from the moment the splash appears. An event that arrives later should navigate at once, even if another event follows it. While the hold lasts, the newest event should still win.

If no event has arrived after about six seconds, show a short message above the spinner. After about fifteen seconds, suggest checking the connection. The existing content must not jump when a message appears.

The collector on `viewModel.navigationEvent` calls `delay(1500)` inside `collectLatest`, so the pause starts when an event arrives. The pause is there so that the splash does not flash past on a fast start. It is tied to the wrong moment for that, because it knows nothing about how long the screen has already been up.

The cost falls on the starts that are already slow. If `NavigateToMain` arrives 4000 ms after the screen appears, the present code calls `onNavigateToMain` at about 5500 ms. The fade finished long before, at about 1500 ms, so the last 1500 ms of that wait show the user nothing new. With the hold counted from the appearance of the screen, the same event navigates at about 4000 ms.

A fast start should feel the same as today. An event at 0 ms leads to navigation at about 1500 ms under both versions. In the example from the existing comment, `NavigateToLogin` at 0 ms is followed by `NavigateToMain` at 500 ms. Today that ends in `onNavigateToMain` at about 2000 ms, because the second event restarts the delay. In the new version it ends in the same callback at about 1500 ms.

The other half of the problem is silence. While no event arrives, the spinner simply keeps turning, and nothing separates a normal start from one that is stuck. The events probably depend on a network answer, since one of them tells the user to update, so a stalled connection is a likely cause of a long wait. The screen can say so without any new information from the view model, because elapsed time is all it needs.

Both needs come down to how long the splash has been up, so I model that once. A private enum `SplashPhase` has the values `HOLDING`, `WAITING`, `SLOW` and `STALLED`, each with the time at which it starts and the message it shows, if any. One timer effect steps through them, and both the collector and the layout read the resulting `phase`. Separate timers for the hold and for each message would spread the schedule over several places, while here it can be read in four lines.

An alternative for the hold is to store a start timestamp and delay for whatever remains of the 1500 ms. That works on a device, but it mixes a system clock with coroutine delays. A Compose test drives delays with its own virtual clock, and a real timestamp would not follow that clock. With `phase` as snapshot state, the collector can wait on `snapshotFlow { phase }.first { it != SplashPhase.HOLDING }`, and everything is driven by `delay`. `snapshotFlow` emits the current value first, so an event that arrives after the hold passes straight through.

`collectLatest` stays, because it still does useful work during the hold. When a newer event arrives while the collector is suspended in `first`, the older block is cancelled and the newer one waits for the same phase change. The difference is that the wait no longer starts again with each event. The end of the hold is fixed, so a run of events cannot push navigation further and further back.

This does change one case that deserves attention. Suppose `NavigateToLogin` arrives at 1200 ms and `NavigateToMain` at 1600 ms. Today the second event cancels the first delay, and the result is `onNavigateToMain` at about 3100 ms. In the new version `onNavigateToLogin` runs at about 1500 ms, and the later event is ignored because `navigated` is already true. That follows directly from acting at once after the hold. It should still be checked that the view model does not routinely send a provisional destination and correct it later.

The timer also has to respect `navigated`. If an event arrives at 5900 ms, the callback runs immediately, but the splash may stay in composition for a moment while the next screen takes over. Without a check, the `SLOW` message could appear at 6000 ms on a screen that is already leaving. The timer effect therefore returns when it wakes up and finds `navigated` set. A message that is already visible simply stays until the screen goes away, which is calmer than removing it at the last moment.

For placement, the 64 dp `Spacer` directly above the spinner is the natural spot. I replace it with a box whose minimum height is the same 64 dp, so the layout keeps its measurements while there is no message. When a message appears, it normally fits inside that space and nothing moves. I use `heightIn(min = 64.dp)` rather than a fixed height so that a large font setting lets the box grow instead of cutting the text off. Placing the message at the bottom edge of the screen would also avoid a jump, but on a short landscape window it could collide with the spinner.

The message gets its own small composable, `SplashWaitMessage`, which fades the text in over 500 ms. The `Animatable` is remembered with `message` as its key. When `SLOW` gives way to `STALLED`, the new text therefore starts from 0f in the same composition that introduces it. Reusing one `Animatable` and snapping it back from an effect could show the new text at full opacity for a frame first. With a null message the effect still runs, but no text is composed, so nothing is visible.

The 1500 ms hold and the 1500 ms fade are two separate literals today, although they describe the same moment. I give them one constant, `SPLASH_FADE_MILLIS`, which `tween` uses for the fade and `WAITING` uses as its start. If someone later shortens the fade, the hold follows it, and the content is still fully visible before navigation. The comments that describe a hold after the event become false, so the header, the collector comment and the spinner comment all have to be reworded.

Leaving and re-entering composition starts the schedule again, since `phase` is held in plain `remember`. I accept that, because the fade and `navigated` are not saved beyond the composition either. `SplashScreen` itself needs no new parameter, so callers do not have to change. The only things they can notice are the earlier callback and the two messages.

Tests should use the Compose test clock and a controllable event source. One should send an event at 4000 ms and expect its callback promptly, and another should send one at 0 ms and expect no callback before about 1500 ms. The pair at 0 ms and 500 ms should produce only the second callback. With no event at all, the first message should be absent just before 6000 ms and present after it, and the second should replace it after 15000 ms. A last test should send an event at 5900 ms, keep the screen composed past 6000 ms and check that no message shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a white splash screen whose content fades in while it waits for the view model to pick a
- * destination. Two LaunchedEffect blocks start once with the composition. One runs the 1.5 second
- * fade. The other collects navigationEvent, holds for 1.5 seconds and then calls one of the three
- * navigation callbacks. A remembered navigated flag is shared between the collector runs and stops
- * any further navigation after the first. The layout reads the animated alpha, so it recomposes as
- * the fade progresses.
+ * destination. Three LaunchedEffect blocks start once with the composition. One runs the 1.5 second
+ * fade. One moves the screen through the SplashPhase values as time passes. The last collects
+ * navigationEvent, waits until the splash has been up for 1.5 seconds in total and then calls one
+ * of the three navigation callbacks. A remembered navigated flag is shared between the collector
+ * runs and stops any further navigation after the first, and it also stops the phase timer. The
+ * layout reads the animated alpha, so it recomposes as the fade progresses, and it shows the
+ * message of the current phase when a start takes unusually long.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,12 +40,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.ui.viewmodel.SplashViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// Length of the content fade, and also the shortest time the splash stays on screen.
+private const val SPLASH_FADE_MILLIS = 1500
+
+/*
+ * The stages of the wait, in the order they are reached. startsAtMillis is counted from the moment
+ * the splash enters composition, and message is shown above the spinner while the phase lasts.
+ */
+private enum class SplashPhase(val startsAtMillis: Int, val message: String?) {
+    // The content is still fading in, so navigation has to wait.
+    HOLDING(0, null),
+
+    // The splash has been up long enough, so the next event navigates at once.
+    WAITING(SPLASH_FADE_MILLIS, null),
+    SLOW(6000, "This is taking longer than usual"),
+    STALLED(15000, "Still waiting for a response. Please check your internet connection.")
+}
 
 @Composable
 fun SplashScreen(
@@ -58,7 +82,7 @@
     LaunchedEffect(key1 = true) {
         alphaAnim.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 1500)
+            animationSpec = tween(durationMillis = SPLASH_FADE_MILLIS)
         )
     }
 
@@ -66,14 +90,28 @@
     // collector below.
     var navigated by remember { mutableStateOf(false) }
 
+    // Written only by the timer below, and read by the collector and the layout.
+    var phase by remember { mutableStateOf(SplashPhase.HOLDING) }
+
     LaunchedEffect(key1 = true) {
-        // collectLatest cancels a pending delay when a newer event arrives, so only the last event
-        // within a 1500 ms window is acted on. For example, NavigateToLogin at 0 ms followed by
-        // NavigateToMain at 500 ms leads to onNavigateToMain at about 2000 ms.
+        for (next in SplashPhase.values().drop(1)) {
+            delay((next.startsAtMillis - phase.startsAtMillis).toLong())
+            // The splash can stay composed briefly after navigating, and no new message should
+            // appear on it then.
+            if (navigated) return@LaunchedEffect
+            phase = next
+        }
+    }
+
+    LaunchedEffect(key1 = true) {
+        // collectLatest cancels a pending wait when a newer event arrives, so only the last event
+        // within the HOLDING phase is acted on. For example, NavigateToLogin at 0 ms followed by
+        // NavigateToMain at 500 ms leads to onNavigateToMain at about 1500 ms. After HOLDING the
+        // first event is acted on at once.
         viewModel.navigationEvent.collectLatest { navEvent ->
             if (navigated) return@collectLatest
-            // Hold the splash for a moment before navigating
-            delay(1500)
+            // Returns immediately if the splash has already been up for long enough
+            snapshotFlow { phase }.first { it != SplashPhase.HOLDING }
             if (!navigated) {
                 // Set before the callback runs, so an event that arrives during or after
                 // navigation returns early at the check above.
@@ -148,9 +186,9 @@
                 letterSpacing = 1.sp
             )
 
-            Spacer(Modifier.height(64.dp))
-            // An indeterminate spinner stays visible until a navigation event arrives and the 1.5
-            // second hold ends.
+            SplashWaitMessage(message = phase.message)
+            // An indeterminate spinner stays visible until a navigation event has arrived and the
+            // HOLDING phase is over.
             CircularProgressIndicator(
                 modifier = Modifier.size(36.dp),
                 color = MaterialTheme.colorScheme.primary,
@@ -159,3 +197,38 @@
         }
     }
 }
+
+/*
+ * The gap between the tagline and the spinner, which doubles as the place for the wait message. It
+ * takes up its 64 dp even without a message, so the content around it does not jump when one
+ * appears. It grows only if the text needs more room, for example with a large font setting.
+ */
+@Composable
+private fun SplashWaitMessage(message: String?) {
+    // Keyed on the message, so each new text starts transparent and fades in on its own.
+    val messageAlpha = remember(message) { Animatable(0f) }
+
+    LaunchedEffect(key1 = message) {
+        messageAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.alpha(messageAlpha.value),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
